Contacts can carry a private remark (an alias the user gives someone), and server merges already keep a stored remark when the reply leaves it empty. Everywhere else the remark is second-class. The app cannot set or clear a remark. Contacts added from group screens or message lists replace the cached entry and silently drop its remark. Contact search never looks at remarks. Users should be able to give a contact a remark and find the contact by it. The remark should survive every way the contact gets refreshed, and there should be one place that yields the name to show for a contact, preferring the remark.

The manager already treats the remark as user-owned data in one path. `putUsers`, used for the all-users reply and the detail reply, looks up the entry already in `userMap`. When the incoming entity has an empty remark, it copies the old remark across before replacing the entry, and then writes the whole list to the database. So the server is not the only source of remarks, and a remark it leaves empty should not wipe the local one.

The other ways a user entity enters the map skip that rule. `addContacts` puts each entity straight into the map and batch-writes it, and its comment says it works "without the remark merge that putUsers does". `addContactData` builds a fresh `UserEntity` from an id, a name and an avatar and replaces whatever was there. The group settings screen calls `addContacts` with entities it built, and the message view model calls `addContactData`. Entities built like that probably have no remark. Whenever either path runs for a contact that had one, the map entry loses it, and the database row is rewritten from the new entity, so the remark is probably gone from storage too.

There is also no way to set a remark at all. `updateContactName` and `updateContactAvatar` change the cached entity in place and persist it, but nothing does the same for the remark. `getSearchContactList` matches name, main name, pinyin and phone, so even a remark kept through a server merge cannot be searched.

I want one feature here, local remarks that are settable, durable and searchable, and it touches several places. First I pull the copy-over logic out of `putUsers` into a small private helper, `keepRemark`. It takes the incoming entity, looks up the existing entry by peer id, and copies the old remark when the new one is empty. `putUsers` then calls the helper, and its behaviour and doc comment stay exactly as they are. `addContactData` calls the helper on the new entity just before putting it into the map, so the database write that follows also carries the remark. `addContacts` calls it for each entity before the put, and the batch write then stores the kept remarks as well. The comments on those two methods currently say the remark merge is absent or that every other field keeps its defaults. Both become false, so I rewrite them.

I considered putting the merge into each call site inline, as `putUsers` does today. That would repeat the same four lines three times, and the rule has to be identical everywhere: an empty incoming remark keeps the old one, a non-empty one wins. A helper keeps that rule in one spot.

For setting the remark I add `updateContactRemark(int id, String remark)`, shaped like `updateContactName` and `updateContactAvatar`. An unknown id is ignored, the cached entity is changed in place, and the row is written only when the database is open. I trim the value and turn null into an empty string, so passing null or blank clears the remark. Like the name and avatar updates, it posts no event; screens that change a remark can refresh themselves as they do after renaming. I also considered posting `USER_INFO_UPDATE` through `triggerEvent`, but the other in-place updates don't, and a sticky event for a single field would be inconsistent.

Clearing has one consequence worth stating. Once the remark is empty, a later server reply that carries a non-empty remark overwrites it, because the helper only copies when the incoming value is empty. That is the existing rule in `putUsers`, and I keep it rather than invent a precedence between server and local remarks.

For display I add `getDisplayName(int id)`. It returns null for an id not in the map, consistent with `findContact`. Otherwise it returns the remark when non-empty, else the main name when non-empty, else `getName()`. This reads only the map, like every other lookup here, so before a load it finds nothing. I leave `sortKey` alone: the sort order of `getContactSortedList` and of the department tab should not change as a side effect of this feature.

Search gains one more field. The condition in `getSearchContactList` adds `contains(user.getRemark(), key)`. The existing `contains` helper already returns false for a null field and lower-cases the text, so remarks match case-insensitively and users without a remark are unaffected. Results still come from the sorted list, so they stay in pinyin order. The method's doc comment gets the remark added to the list of matched fields.

Take user 7 with a stored remark "Boss" and main name "Zhang". Today, if the group settings screen calls `addContacts` with an entity for 7 that has an empty remark, the map holds the new entity with an empty remark, and the batch write probably stores it without one. `getSearchContactList("boss")` returns nothing, because the remark is never checked. With the change, the helper copies "Boss" onto the incoming entity before the put, the batch write stores "Boss", the same search returns user 7, and `getDisplayName(7)` gives "Boss". With a second example, calling `updateContactRemark(7, "  ")` sets the remark to "" in memory and in the database, and `getDisplayName(7)` then falls back to "Zhang".

Edge cases: `addContacts` with two entries for the same id in one list. The second one sees the first in the map and inherits its remark if it has none, which matches what two consecutive calls would do. `keepRemark` mutates the entities the caller passed in, as `putUsers` already does with reply entities. For `addContacts` that means the caller's objects gain the kept remark, which is harmless and is also what gets persisted. `addContactData` for an id not yet in the map behaves as before. Existing callers compile unchanged, because no signature changes and the new methods are additions.

A test should pin down four things. A remark set with `updateContactRemark` survives a following `addContacts` and `addContactData` for the same id. A non-empty incoming remark replaces the old one. Search finds a contact by a remark in different case. `getDisplayName` falls back from remark to main name to name, and returns null for an unknown id.

@@ -230,13 +230,22 @@
      */
     private void putUsers(List<UserEntity> users) {
         for (UserEntity user : users) {
-            UserEntity old = userMap.get(user.getPeerId());
-            if (old != null && TextUtils.isEmpty(user.getRemark())) {
-                user.setRemark(old.getRemark());
-            }
+            keepRemark(user);
             userMap.put(user.getPeerId(), user);
         }
         DBInterface.instance().batchInsertOrUpdateUser(users);
+    }
+
+    /**
+     * Gives user the remark of the entry already in the map when user's own remark is empty, so
+     * that a remark set locally or kept from an earlier reply is not lost when the entry is
+     * replaced. A non-empty remark on user wins.
+     */
+    private void keepRemark(UserEntity user) {
+        UserEntity old = userMap.get(user.getPeerId());
+        if (old != null && TextUtils.isEmpty(user.getRemark())) {
+            user.setRemark(old.getRemark());
+        }
     }
 
     public boolean isUserDataReady() {
@@ -323,7 +332,7 @@
         return key == null ? "" : key.toLowerCase();
     }
 
-    /** Users whose name, pinyin or phone contains keyword. */
+    /** Users whose name, remark, pinyin or phone contains keyword. */
     public List<UserEntity> getSearchContactList(String keyword) {
         List<UserEntity> list = new ArrayList<>();
         if (TextUtils.isEmpty(keyword)) {
@@ -334,8 +343,10 @@
         String key = keyword.toLowerCase();
         // Iterates the sorted list, so results come out in pinyin order.
         for (UserEntity user : getContactSortedList()) {
-            // getMainName is checked as well as getName.
+            // getMainName is checked as well as getName, and the remark as well, so a contact can
+            // be found by the alias the user gave it.
             if (contains(user.getName(), key) || contains(user.getMainName(), key)
+                    || contains(user.getRemark(), key)
                     || contains(user.getPinyinName(), key) || contains(user.getPhone(), key)) {
                 list.add(user);
             }
@@ -364,13 +375,15 @@
 
     /** Adds a contact the app learnt of elsewhere. */
     public void addContactData(int id, String name, String avatar) {
-        // Only the id, names and avatar are set; every other field keeps the UserEntity defaults,
-        // and any fuller entry for this id in the map is replaced.
+        // Only the id, names and avatar are set, plus the remark of any entry already in the map;
+        // every other field keeps the UserEntity defaults, and any fuller entry for this id in the
+        // map is replaced.
         UserEntity user = new UserEntity();
         user.setPeerId(id);
         user.setMainName(name);
         user.setRealName(name);
         user.setAvatar(avatar);
+        keepRemark(user);
         userMap.put(id, user);
         // With the database closed, the user lives only in memory until the next reset.
         if (!DBInterface.instance().isClose()) {
@@ -382,8 +395,10 @@
         if (users == null) {
             return;
         }
-        // Entries replace existing ones by id, without the remark merge that putUsers does.
+        // Entries replace existing ones by id, keeping an existing remark where the new entry has
+        // none, as putUsers does.
         for (UserEntity user : users) {
+            keepRemark(user);
             userMap.put(user.getPeerId(), user);
         }
         DBInterface.instance().batchInsertOrUpdateUser(users);
@@ -423,4 +438,38 @@
             DBInterface.instance().insertOrUpdateUser(user);
         }
     }
+
+    /**
+     * Sets the user's private remark; a null or blank remark clears it. A later server reply with
+     * a non-empty remark still replaces it, while an empty one keeps it.
+     */
+    public void updateContactRemark(int id, String remark) {
+        UserEntity user = userMap.get(id);
+        if (user == null) {
+            return;
+        }
+        // Changed in place, as with the name and avatar; an unknown id is ignored above.
+        user.setRemark(remark == null ? "" : remark.trim());
+        if (!DBInterface.instance().isClose()) {
+            DBInterface.instance().insertOrUpdateUser(user);
+        }
+    }
+
+    /**
+     * The name to show for a user: the remark when set, else the main name, else the name. Memory
+     * only; null for an id that has not been loaded.
+     */
+    public String getDisplayName(int id) {
+        UserEntity user = userMap.get(id);
+        if (user == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(user.getRemark())) {
+            return user.getRemark();
+        }
+        if (!TextUtils.isEmpty(user.getMainName())) {
+            return user.getMainName();
+        }
+        return user.getName();
+    }
 }
